The full-screen image viewer is only really usable for a single picture. It always opens on the first image, so tapping the third thumbnail of a set shows the first one. The loading spinner disappears for good as soon as any image finishes, even one that is not on screen, so slow images later show as blank pages. Callers should be able to open the viewer on a chosen image, from views and from Compose, learn which image the user moved to, and have it animate from and back to the matching thumbnail. The spinner should reflect the image on screen. Existing calls must keep working.

The private Context.makeImageExpandable already accepts a list of urls, but nothing else in it knows about pages. It builds a StfalconImageViewer from the JPG links, puts the overlay on top, shows it and connects the toolbar to close(). No start position is set on the builder, so the library default applies and the viewer opens on the first image. ImageView.makeImageExpandable can only pass on a list and an overlay view, so a caller has no way to ask for another page.

The spinner has a separate fault. The overlay holds one binding.loader, while the image loader lambda runs for each page's ImageView. Both Glide callbacks call binding.loader.gone() whatever page they belong to, and nothing makes the loader visible again. The pager underneath probably prepares neighbouring pages as well, so the first callback does not have to come from the page the user is looking at.

Take three urls a, b and c, where b finishes first. Today that callback hides the loader while a, the page on screen, is still empty. If the user then swipes to c before it has loaded, the loader is already gone and c is simply a blank page. With the new state, b finishing leaves the loader visible because position 0 still points at a. When a finishes the loader goes away, and moving to position 2 makes it visible until c ends.

To get this right, the overlay has to know two things: which page is current, and which pages have ended their load. The image loader lambda receives a view and a url but no position, so I record finished loads by url. A small private class, ViewerLoaderState, holds the converted urls, the current position and the set of finished urls, and it derives the loader's visibility from them. Looking the position up from the url instead would be ambiguous when the same picture occurs twice in the list.

I let a url stay finished once any load of it has ended, with an image or with an error. The alternative is to forget it each time a page is bound again, which would show the loader on the way back to an earlier page. That page normally comes from Glide's cache, so the loader would mostly flicker. It would also tie the loader to every extra load the viewer may start for the same url. The cost is that a page which failed and is retried later gets no spinner, which is no worse than the present behaviour.

The Glide callbacks keep returning false, so Glide still sets the image or the error drawable itself. The only difference there is that they report the url to loaderState instead of hiding the loader directly. The comment above the viewer says that both callbacks hide the loader, so it has to change with them.

For the start position I use the builder's own withStartPosition rather than moving the pager after show(), which would first show the wrong page. The value is clamped with coerceAtMost(urls.lastIndex) and then coerceAtLeast(0). For three urls, 2 stays 2, 7 becomes 2 and -1 becomes 0. For an empty list lastIndex is -1, so the result is 0, whereas coerceIn(0, -1) would throw. Clamping suits a viewer better than an exception, because a position that is slightly out of date should still open something sensible.

Page changes arrive through withImageChangeListener. I am not certain that the library never reports the start page while it is being set up, so moveTo returns false when the position equals the current one, and the listener then does nothing. As a result onPageChanged describes real moves only. A caller that opens page 2 already knows that page and hears nothing until the user goes elsewhere.

The thumbnail animation needs a different ImageView for each page, so a single view parameter is not enough. A function from position to ImageView? fits, because a page may have no thumbnail at all. At opening, withTransitionFrom is called only when there is a view for the first page. After a move, updateTransitionImage receives the view for the new page or null. I call onPageChanged before asking for that view, so that the host can bring the right thumbnail forward first.

That function is itself nullable and defaults to null, and in that case updateTransitionImage is never called. This matters for compatibility: a caller that passes only a list, or a list and an overlay view, gets no transition calls, and its start position is 0. The visible difference for such a caller is the corrected spinner. The additional parameters of ImageView.makeImageExpandable all come after view and have defaults, so present calls compile as they are.

The change listener must reach the viewer that show() returns, but it is registered before show() runs. I therefore hold the viewer in a nullable local variable and use safe calls on it. A lateinit local would read a little more simply, but it would crash if a page change were ever reported during show(). The toolbar listener uses the same variable, and its comment, which says the listener can only be set after show(), needs rewording.

Passing an index and a lookup for every thumbnail by hand is repetitive and easy to get wrong, so I also offer makeImagesExpandable on a List<ImageView>. It matches views and urls by index. With two thumbnails and three urls, a click on the second opens position 1, and swiping to position 2 finds no thumbnail, so that page has no transition view. With three thumbnails and two urls, the third has its click listener cleared, just as the nullable url overload does for null. Thumbnails that are no longer attached to a window are left out of the animation.

In Compose, the single-url modifier becomes a call to a list version with a start position and a page callback. The click handler is remembered by context, urls and start position. I leave the page callback out of those keys, because a caller usually passes a fresh lambda on each recomposition. rememberUpdatedState ensures that an open viewer always reaches the latest one. There is no thumbnail animation here, because the viewer wants an ImageView and a composable does not provide one.

Tests should concentrate on ViewerLoaderState, since it needs only a View. They should check that finishing an off-screen url leaves the loader visible, that finishing the current one hides it, that moving to an unfinished page shows it again, and that moveTo returns false for the same position. Beyond that, clicking a thumbnail with index 1 should open the second image, and start positions of -1 and 7 should open the nearest page. I assume the loader starts visible in the overlay layout, which still has to be checked.

@@ -5,7 +5,9 @@
  * to the laid-out view, and then loadImageInternal applies the request's placeholders, size and
  * crop and forwards Glide callbacks to the request. Loads and clears are skipped when the
  * context's activity is finishing or destroyed. The expandable variants show StfalconImageViewer
- * with JPG links and an overlay whose toolbar closes the viewer.
+ * with JPG links and an overlay whose toolbar closes the viewer. The viewer can open at any page,
+ * animate from and to a thumbnail per page and report page changes. The overlay has one loader,
+ * which follows the page on screen.
  */
 package com.elletix.whisk.core.ui.extension
 
@@ -20,7 +22,9 @@
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -41,18 +45,34 @@
 /**
  * Shows the viewer at once. An optional view is detached from its current parent before it is
  * added to the overlay root, because a view can have only one parent.
- */
-private fun Context.makeImageExpandable(urls: List<String>, view: View? = null) {
+ *
+ * A start position outside the list is moved to the nearest page. [transitionFrom] gives the
+ * thumbnail that belongs to a page, or null for a page without one. [onPageChanged] is called for
+ * every move to another page, but not for the page that the viewer opens with.
+ */
+private fun Context.makeImageExpandable(
+    urls: List<String>,
+    view: View? = null,
+    startPosition: Int = 0,
+    transitionFrom: ((position: Int) -> ImageView?)? = null,
+    onPageChanged: (position: Int) -> Unit = {},
+) {
     val jpgUrls = urls.map(CloudinaryHelper::getJpgLink)
+    // coerceIn would throw for an empty list, whose last index is -1.
+    val firstPosition = startPosition.coerceAtMost(urls.lastIndex).coerceAtLeast(0)
     val binding = ImageViewerOverlayBinding.inflate(LayoutInflater.from(this))
     if (view != null) {
         (view.parent as? ViewGroup)?.removeView(view)
         binding.root.addView(view)
     }
+    val loaderState = ViewerLoaderState(jpgUrls, firstPosition, binding.loader)
+    // The page change listener is registered before show() returns the viewer, so it has to reach
+    // the viewer through a variable that is still null at first.
+    var viewer: StfalconImageViewer<String?>? = null
     // Inside this lambda, view is each page's ImageView, not the overlay view argument. Both
-    // callbacks hide the overlay loader and return false, so Glide still sets the image or error
-    // drawable itself.
-    val viewer = StfalconImageViewer.Builder<String?>(this, jpgUrls) { view, url ->
+    // callbacks report the finished url to the loader state and return false, so Glide still sets
+    // the image or error drawable itself.
+    viewer = StfalconImageViewer.Builder<String?>(this, jpgUrls) { view, url ->
         Glide.with(this)
             .load(url)
             .addListener(object : RequestListener<Drawable> {
@@ -62,7 +82,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    binding.loader.gone()
+                    loaderState.onLoadFinished(url)
                     return false
                 }
 
@@ -73,20 +93,31 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    binding.loader.gone()
+                    loaderState.onLoadFinished(url)
                     return false
                 }
             })
             .into(view)
     }
+        .withStartPosition(firstPosition)
+        .apply {
+            transitionFrom?.invoke(firstPosition)?.let { withTransitionFrom(it) }
+        }
+        .withImageChangeListener { position ->
+            if (loaderState.moveTo(position)) {
+                // The host hears about the page first, so it can bring the matching thumbnail
+                // forward before that thumbnail is looked up.
+                onPageChanged(position)
+                transitionFrom?.let { viewer?.updateTransitionImage(it(position)) }
+            }
+        }
         .withOverlayView(binding.root)
         .withHiddenStatusBar(false)
         .show()
 
-    // The listener needs the viewer that show() returns, so it can only be set after the viewer is
-    // shown.
+    // The viewer is set by now, so a click on the toolbar always has a viewer to close.
     binding.toolbar.setNavigationOnClickListener {
-        viewer.close()
+        viewer?.close()
     }
 }
 
@@ -97,9 +128,20 @@
     loadImage(responsiveImage?.url, request, responsiveImage?.selection)
 }
 
-fun ImageView.makeImageExpandable(url: List<String>, view: View? = null) {
+/**
+ * Each click opens the viewer at [startPosition], or at the nearest page if the list is shorter.
+ * Without [transitionFrom] the viewer opens and closes without a thumbnail animation.
+ * [onPageChanged] is called when the user moves to another page.
+ */
+fun ImageView.makeImageExpandable(
+    url: List<String>,
+    view: View? = null,
+    startPosition: Int = 0,
+    transitionFrom: ((position: Int) -> ImageView?)? = null,
+    onPageChanged: (position: Int) -> Unit = {},
+) {
     setOnClickListener {
-        context.makeImageExpandable(url, view)
+        context.makeImageExpandable(url, view, startPosition, transitionFrom, onPageChanged)
     }
 }
 
@@ -187,11 +229,29 @@
 }
 
 @Composable
-fun Modifier.makeImageExpandable(url: String): Modifier = composed {
+fun Modifier.makeImageExpandable(url: String): Modifier = makeImageExpandable(listOf(url))
+
+/**
+ * A click opens the viewer at [startPosition]. There is no thumbnail animation, because the viewer
+ * needs an ImageView for it. An open viewer always calls the latest [onPageChanged].
+ */
+@Composable
+fun Modifier.makeImageExpandable(
+    urls: List<String>,
+    startPosition: Int = 0,
+    onPageChanged: (position: Int) -> Unit = {},
+): Modifier = composed {
     val context = LocalContext.current
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
     clickable(
-        onClick = remember(context, url) {
-            { context.makeImageExpandable(listOf(url)) }
+        onClick = remember(context, urls, startPosition) {
+            {
+                context.makeImageExpandable(
+                    urls = urls,
+                    startPosition = startPosition,
+                    onPageChanged = { position -> currentOnPageChanged(position) },
+                )
+            }
         },
     )
 }
@@ -285,6 +345,35 @@
         makeImageExpandable(listOf(url), view)
     } else {
         setOnClickListener(null)
+    }
+}
+
+/**
+ * Treats the views as thumbnails of [urls], matched by index. A click on a thumbnail opens the
+ * viewer at its own page, and the animation follows the thumbnail of the page on screen. There may
+ * be more urls than thumbnails, and the extra pages then have no thumbnail to animate to. A
+ * thumbnail without a url loses any earlier click listener.
+ */
+fun List<ImageView>.makeImagesExpandable(
+    urls: List<String>,
+    view: View? = null,
+    onPageChanged: (position: Int) -> Unit = {},
+) {
+    val thumbnails = toList()
+    thumbnails.forEachIndexed { index, thumbnail ->
+        if (index in urls.indices) {
+            thumbnail.makeImageExpandable(
+                url = urls,
+                view = view,
+                startPosition = index,
+                transitionFrom = { position ->
+                    thumbnails.getOrNull(position)?.takeIf { it.isAttachedToWindow }
+                },
+                onPageChanged = onPageChanged,
+            )
+        } else {
+            thumbnail.setOnClickListener(null)
+        }
     }
 }
 
@@ -302,3 +391,40 @@
     params.height = measuredHeight
     layoutParams = params
 }
+
+/**
+ * Keeps the single overlay loader in step with the page on screen. The viewer's image loader gets a
+ * url but no position, so finished loads are remembered by url. A url stays finished once any load
+ * of it has ended, whether with an image or with an error.
+ */
+private class ViewerLoaderState(
+    private val urls: List<String?>,
+    startPosition: Int,
+    private val loader: View,
+) {
+    private val finishedUrls = mutableSetOf<String?>()
+    private var currentPosition = startPosition
+
+    /**
+     * Returns false, and changes nothing, when the position is already the current one.
+     */
+    fun moveTo(position: Int): Boolean {
+        if (position == currentPosition) return false
+        currentPosition = position
+        updateLoader()
+        return true
+    }
+
+    fun onLoadFinished(url: String?) {
+        finishedUrls.add(url)
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        if (urls.getOrNull(currentPosition) in finishedUrls) {
+            loader.gone()
+        } else {
+            loader.visibility = View.VISIBLE
+        }
+    }
+}
